Every call to init starts the Swrve SDK again, opens another session and registers one more libGDX lifecycle listener. After two init calls, each pause ends the session twice and each resume starts two sessions. The SDK and session state then drift out of step with the app.

Swrve should be started at most once while it is running, with exactly one listener per libGDX application. Pause and resume should never end or start a session twice. Dispose should close an open session before the SDK is destroyed, so a later init can start cleanly.

Today init does four things whenever the API level is at least 10. It builds a SwrveConfig, reads swrveGameId and swrveApiKey from system properties, calls SwrveInstance.init, and opens a session with onResume followed by sessionStart. It then creates a fresh anonymous LifecycleListener and hands it to Gdx.app.addLifecycleListener. Nothing records that this has happened. The comment above the registration says so directly: "Each init call registers a further listener."

The second constructor calls init itself, and its comment says no separate call is needed. A caller who uses this constructor and calls init anyway, or who calls init again out of habit, still gets a full second start. There is also no record of whether a session is open. The listener's pause calls sessionEnd and onPause unconditionally, and its resume calls onResume and sessionStart unconditionally. Its dispose calls onDestroy without first ending a session that may still be open.

Here is what the present lines do when init runs twice on a device at API level 10 or higher. SwrveInstance.init runs twice, onResume and sessionStart run twice, and two listeners are registered. On the next pause both listeners fire, so sessionEnd and onPause each run twice. On the following resume both fire again, so two sessionStart calls go out for one real resume. Swrve builds session-length analytics from exactly these calls, so the data this class exists to produce is wrong from then on.

I want three pieces of state on the instance. A started flag says SwrveInstance.init has run and the SDK has not been destroyed since. A sessionActive flag says a session is open. The listener is held in a field together with the Application it was registered with, stored as listenerApp. That last field needs com.badlogic.gdx.Application imported.

Opening and closing a session move into two private helpers, startSession and endSession. startSession does nothing unless started is true and no session is open. Otherwise it keeps the existing order, onResume then sessionStart, and sets sessionActive. endSession mirrors it: sessionEnd then onPause, in the order the old pause comment describes, and it does nothing when no session is open.

A third helper, stopSwrve, runs on dispose. It ends any open session, calls onDestroy and clears started. Because started is cleared, a later init brings the SDK up afresh. The three existing debug messages move into these helpers unchanged. One small difference follows: the first session opened by init now also logs "SwrveApi onResume" at debug level.

The listener becomes a small private inner class, SwrveLifecycleListener. Its methods only delegate: dispose to stopSwrve, pause to endSession, resume to startSession. A named class reads better than the anonymous one. It also lets the instance keep the one listener it created and reuse it when init runs again after a dispose.

The SDK_INT check stays where it is, and super.init still runs first, outside it. Inside the check, init takes the instance lock. If started is already true it returns, leaving the SDK and the open session alone. Otherwise the config and properties are read exactly as now. Only after SwrveInstance.init returns is started set, and then startSession opens the first session.

Setting the flag late matters for failures. If swrveGameId is missing or not numeric, Integer.valueOf still throws before anything is started or registered, just as today. The flag stays false, so a retry once the property is set goes through.

Registration is then conditional. The listener is created if the field is empty, and it is added to Gdx.app only if listenerApp is not the current Gdx.app. An init after dispose in the same libGDX application therefore adds nothing. A new application gets the listener once.

I considered removing the listener from Gdx.app inside dispose instead of remembering listenerApp. I decided against it. libGDX walks its listener collection while calling dispose, and whether removing an entry mid-walk is safe probably depends on the libGDX version in use. Leaving the listener in place and making its calls no-ops once started is false avoids that question. I also considered adding a started check to every forwarding method, such as buyInEvent and customEvent. That would change what callers get before init and is a separate matter, so those methods stay untouched.

The listener callbacks arrive on the libGDX render thread, while init may run elsewhere. For that reason the helpers are synchronized, and init's Swrve section holds the same lock. The locks are reentrant, so init calling startSession while holding the lock is fine.

The remaining edge cases follow from the flags. A libGDX resume that arrives while the session opened by init is still running is now a no-op rather than a second sessionStart. On Android libGDX probably skips the listener resume for the activity's first onResume, but the guard covers hosts where it does not. On Android a pause normally comes before dispose, so dispose finds no open session and only calls onDestroy, as today. A dispose with no preceding pause now sends sessionEnd and onPause before onDestroy, where the present lines would destroy the SDK with a session still open.

Nothing callers see changes beyond this. The fireEvent payloads, the fixed currencyCode sent by buyInEvent, and the property names all stay as they are. The class header and the second constructor's comment need updating to describe single registration and harmless repeat calls. The old comments about the first session and about each init adding a listener are replaced by comments that match the new behaviour.

A test should call init twice and assert three things: SwrveInstance.init and sessionStart each ran once, and Gdx.app received one listener. It should then drive pause twice and resume twice and expect one sessionEnd and one additional sessionStart. It should also call dispose without a pause and check that sessionEnd precedes onDestroy. Finally, an init after dispose should start the SDK again without adding a second listener to the same application.

@@ -1,9 +1,11 @@
 /*
  * Forwards game analytics and remote-resource requests to the Swrve SDK on Android, always running
  * the inherited handling of each call first. init configures and starts a Swrve session from
- * system properties, then registers a libGDX lifecycle listener so that later pauses and resumes
- * end and restart the session. Resource requests are answered asynchronously through Swrve
- * listeners, which pass the outcome on as events through fireEvent. Every Swrve call is gated on
+ * system properties, then registers one libGDX lifecycle listener per libGDX application so that
+ * later pauses and resumes end and restart the session and dispose closes any open session before
+ * the SDK is destroyed. While Swrve is running, further init calls leave the SDK and its session
+ * alone. Resource requests are answered asynchronously through Swrve listeners, which pass the
+ * outcome on as events through fireEvent. Every Swrve call is gated on
  * API level 10 or higher, so on older devices only the superclass part runs.
  */
 package lorvario.common.gdx.vendor.impl;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
 import com.swrve.sdk.ISwrveUserResourcesDiffListener;
@@ -38,6 +41,28 @@
 	public GdxContextGameActivity activity;
 
 	/**
+	 * Listener that ties the Swrve session to the libGDX lifecycle; created by the first init and
+	 * reused by every later one.
+	 */
+	private LifecycleListener lifecycleListener;
+
+	/**
+	 * The libGDX application lifecycleListener is registered with, so that it is added to each
+	 * application only once.
+	 */
+	private Application listenerApp;
+
+	/**
+	 * Whether SwrveInstance.init has run and the SDK has not been destroyed since.
+	 */
+	private boolean started;
+
+	/**
+	 * Whether a Swrve session is open, so that pause and resume never end or start one twice.
+	 */
+	private boolean sessionActive;
+
+	/**
 	 * Leaves activity unset for injection; init must not run before activity is set, because it
 	 * reads the application context from it.
 	 */
@@ -46,7 +71,7 @@
 
 	/**
 	 * Sets the activity and starts Swrve at once, so no separate init call is needed after this
-	 * constructor.
+	 * constructor; a further init call is harmless and leaves the running session alone.
 	 */
 	public AndroidSwrveApiImpl(GdxContextGameActivity activity) {
 		this.activity = activity;
@@ -75,6 +100,46 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Resumes the SDK and opens a session unless Swrve is not started or a session is already open.
+	 * Resume followed by session start is used both by init and after a pause, so the first session
+	 * begins the same way as one after a pause.
+	 */
+	private synchronized void startSession() {
+		if (!started || sessionActive)
+			return;
+		SwrveInstance.onResume();
+		SwrveInstance.sessionStart();
+		sessionActive = true;
+		if (LOG.isDebugEnabled()) LOG.debug("SwrveApi onResume");
+	}
+
+	/**
+	 * Ends the open session before the SDK is paused, the reverse of the order used by
+	 * startSession. Does nothing when no session is open.
+	 */
+	private synchronized void endSession() {
+		if (!started || !sessionActive)
+			return;
+		SwrveInstance.sessionEnd();
+		SwrveInstance.onPause();
+		sessionActive = false;
+		if (LOG.isDebugEnabled()) LOG.debug("SwrveApi onPause");
+	}
+
+	/**
+	 * Closes any open session and destroys the SDK, so that a later init starts Swrve afresh. The
+	 * listener stays registered and does nothing until then.
+	 */
+	private synchronized void stopSwrve() {
+		if (!started)
+			return;
+		endSession();
+		SwrveInstance.onDestroy();
+		started = false;
+		if (LOG.isDebugEnabled()) LOG.debug("SwrveApi onDestroy");
+	}
+
 	@Override
 	public void buyInEvent(String game, int price, float quantity, String gameSection) {
 		super.buyInEvent(game, price, quantity, gameSection);
@@ -102,47 +167,31 @@
 	public void init() {
 		super.init();
 		if (Build.VERSION.SDK_INT >= 10) {
-			SwrveConfig config = new SwrveConfig();
-			config.setIdentifierRules(7);
-			// Both properties must be set before init; a missing or non-numeric swrveGameId makes
-			// Integer.valueOf throw, so init stops before the SDK starts.
-			Integer gameId = Integer.valueOf(System.getProperty("swrveGameId"));
-			String apiKey = System.getProperty("swrveApiKey");
-			SwrveInstance.init(activity.getApplicationContext(), gameId, apiKey, null, config);
-			// Resume followed by session start matches the listener's resume, so the first session
-			// begins the same way as one after a pause.
-			SwrveInstance.onResume();
-			SwrveInstance.sessionStart();
-
-			LifecycleListener lifecycleListener = new LifecycleListener() {
-
-				@Override
-				public void dispose() {
-					SwrveInstance.onDestroy();
-					if (LOG.isDebugEnabled()) LOG.debug("SwrveApi onDestroy");
-
-				}
-
-				@Override
-				public void pause() {
-					// The session is ended before the SDK is paused, the reverse of the order used
-					// on resume.
-					SwrveInstance.sessionEnd();
-					SwrveInstance.onPause();
-					if (LOG.isDebugEnabled()) LOG.debug("SwrveApi onPause");
-
-				}
-
-				@Override
-				public void resume() {
-					SwrveInstance.onResume();
-					SwrveInstance.sessionStart();
-					if (LOG.isDebugEnabled()) LOG.debug("SwrveApi onResume");
-
-				}
-			};
-			// Each init call registers a further listener.
-			Gdx.app.addLifecycleListener(lifecycleListener);
+			synchronized (this) {
+				// While Swrve is running a further init would start the SDK again and open a second
+				// session, so only the inherited handling above runs.
+				if (started)
+					return;
+				SwrveConfig config = new SwrveConfig();
+				config.setIdentifierRules(7);
+				// Both properties must be set before init; a missing or non-numeric swrveGameId
+				// makes Integer.valueOf throw, so init stops before the SDK starts and can be
+				// called again once the properties are set.
+				Integer gameId = Integer.valueOf(System.getProperty("swrveGameId"));
+				String apiKey = System.getProperty("swrveApiKey");
+				SwrveInstance.init(activity.getApplicationContext(), gameId, apiKey, null, config);
+				started = true;
+				startSession();
+
+				// The listener is registered once per libGDX application, so an init after dispose
+				// in the same application adds no second listener.
+				if (lifecycleListener == null)
+					lifecycleListener = new SwrveLifecycleListener();
+				if (listenerApp != Gdx.app) {
+					Gdx.app.addLifecycleListener(lifecycleListener);
+					listenerApp = Gdx.app;
+				}
+			}
 		}
 	}
 
@@ -224,4 +273,26 @@
 		if (Build.VERSION.SDK_INT >= 10)
 			SwrveInstance.userUpdate(attributes);
 	}
+
+	/**
+	 * Ties the Swrve session to the libGDX lifecycle: pause ends the open session, resume opens a
+	 * new one and dispose ends any open session before the SDK is destroyed.
+	 */
+	private class SwrveLifecycleListener implements LifecycleListener {
+
+		@Override
+		public void dispose() {
+			stopSwrve();
+		}
+
+		@Override
+		public void pause() {
+			endSession();
+		}
+
+		@Override
+		public void resume() {
+			startSession();
+		}
+	}
 }
